On the report screen, every tap on a report tab throws away the current report and builds a fresh fragment, even when the same tab is tapped again. Going back to a report therefore loses its scroll position and whatever it had loaded, and it probably loads again. When the activity is recreated, for example after rotation, the screen also jumps back to the evaluation report and its tab, whatever the user was looking at. Each report should be built once, keep its state while the user switches tabs, and the visible report and highlighted tab should survive recreation.

Today the tab row and the frame are tied together only through selectPosition and a chain of FragmentUtils.replace calls. The click listener sets selectPosition, refreshes the adapter, and then compares the tapped item's getCede() against the CPBG, SLBG and BGTP codes from ReportTypeEnum, replacing whatever sits in binding.frameLayout with a newly created EvaluationReportFragment, PhysiologicalReportFragment or ReportGraphFragment. The comment in that listener even says so: tapping the same tab again still builds a new fragment. At the end of initRecyclerView the frame is filled with a new EvaluationReportFragment to match the starting selectPosition of 0.

The cost of this shows in ordinary use. With hasChart true there are three tabs. Tapping 生理报告, then 测评报告, then 生理报告 again creates three fragments on top of the initial one, and the physiological report for taskId is built twice. Whatever that fragment fetched or how far the user scrolled is discarded on the way out, because replace removes the old fragment entirely. Tapping the tab that is already selected does the same, which means an accidental double tap reloads the report the user is reading.

Recreation is the second gap. The FragmentManager restores the fragment that was in the frame, but the activity then runs initRecyclerView again, selectPosition is back at its initializer value of 0, and the unconditional replace at the end puts a new evaluation report in the frame. A user who rotates while on the physiological tab ends up on the evaluation report with the first tab highlighted.

The approach I want is to keep one fragment per tab in the frame, each added once with a tag made of a fixed prefix plus the tab's code, and to switch between them with hide and show. The tags are what make recreation work without touching the saved-state bundle: after a restore the fragments come back with their tags and their hidden flags, so the activity can ask the FragmentManager which report fragment is present and not hidden and take that tab's index as selectPosition. That fits this class well, because its onCreate takes no Bundle and BaseActivity probably calls the framework's onCreate, which restores fragments, before it calls ours. That ordering is the one assumption the restore depends on, and it still has to be checked against BaseActivity.

I considered keeping FragmentUtils and using its add and show-hide helpers instead of a raw transaction. The problem is that I need one transaction that either adds or shows the target and hides every other report fragment, including ones that came back from a restore and are not held in any field. Writing that with beginTransaction, add, show and hide on the androidx FragmentManager is plain and keeps everything in one commit. With replace gone, FragmentUtils has no remaining use here, so its import goes and the androidx Fragment and FragmentTransaction imports come in. The transaction commits with commitAllowingStateLoss, which is probably what the replace helper did as well, so a tap that lands just as the activity is stopping behaves as before.

The code-to-fragment mapping moves into its own method that takes a code and returns the new fragment or null. The three branches keep their exact arguments: the evaluation report gets taskScaleInfosBeans, the physiological report gets taskId and null, and the graph gets taskScaleInfosBeans and 0. A code that matches none returns null, and the show method then returns before opening a transaction, so the frame is left as it is, just as it is today when no branch matches.

The show method takes a ReportTypeBean, builds the tag from its getCede(), and looks the fragment up. If it is missing it creates one through the mapping and adds it to binding.frameLayout under that tag; if it exists it shows it. Then it walks fragmentManager.getFragments() and hides every fragment whose tag starts with the prefix, that is not the target, and that is not already hidden. Filtering by prefix matters because anything else the FragmentManager might hold, for example something added by BaseActivity, must not be hidden by a tab switch.

The click listener becomes shorter. It still plays the click sound first. When the tapped position equals selectPosition it returns right there, so tapping the selected tab no longer rebuilds the report; that is a deliberate change and the old comment about building a new fragment goes. Otherwise it sets selectPosition before notifyDataSetChanged, as now, so the rebinding draws the new highlight, and then hands adapter.getItem(position) to the show method.

Start-up changes at the end of initRecyclerView. The tab list is still built the same way, with the graph tab only when hasChart is true. Before submitting it, selectPosition is set from the lookup of a visible report fragment, falling back to 0 when none is found, so the first binding already highlights the right tab. After the list is submitted, the show method runs for the item at selectPosition. On a fresh start nothing is found, selectPosition stays 0, and the evaluation report is added exactly as before. After a restore the visible fragment is found, shown again (a no-op) and the others stay hidden, so nothing is rebuilt.

Walking through an example: hasChart is true and the user taps index 1, then 0, then 1. Under the present lines this makes one evaluation fragment at start, a physiological one, a second evaluation one and a second physiological one, each replacing the last. Under the new lines the evaluation fragment is added at start, the physiological one is added and the evaluation one hidden, then the evaluation one is shown and the physiological one hidden, then the physiological one is shown again with its state intact. Two fragments in total, none rebuilt.

Second example: the user is on index 1 and rotates. Today selectPosition comes back as 0 and the frame is replaced with a new evaluation report. With the new lines, the restored fragment tagged with the prefix plus the slbg code is not hidden, so the lookup returns 1, the second tab is highlighted, and the physiological report stays on screen.

Edge cases: if hasChart were false on recreation but a graph fragment had been restored, the lookup only walks the tabs in the current list, so a stray graph fragment would not be matched; since hasChart comes from the same Intent on recreation this should not happen. A fragment that is restored hidden stays hidden until its tab is tapped. Keeping all fragments alive costs some memory, but there are at most three.

Several comments become false and need mending: the file header says each click replaces the fragment, the fragmentManager field comment speaks of fragment swaps, the selectPosition comment says only tab clicks change it, and the start-up comment ties the first fragment to index 0. A test should pin down that repeated taps create at most one fragment per code, that tapping the selected tab creates nothing, that only one report fragment is not hidden after any sequence of taps, and that recreation keeps both the highlighted tab and the visible fragment.

@@ -3,7 +3,9 @@
  * report fragment at a time. onCreate reads taskId, hasChart and the JSON list of scale infos from
  * the Intent, then calls initRecyclerView to build the tabs, wire the clicks and show the first
  * report. The adapter reads selectPosition while binding, so a click sets it and redraws the row.
- * Each click replaces the fragment in the frame according to the tapped item's code.
+ * Each tab's fragment is added to the frame once, tagged with the tab's code, and clicks show it
+ * and hide the others, so a report keeps its state while the user moves between tabs and the
+ * visible report survives recreation of the activity.
  */
 package com.lzx.multimodal.ui.chat.report;
 
@@ -13,11 +15,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.blankj.utilcode.util.FragmentUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,8 +44,14 @@
 public class ReportActivity extends BaseActivity<ActivityReportBinding> {
 
     /**
-     * Taken once when the activity object is built and used for every fragment swap into
-     * binding.frameLayout.
+     * Tag prefix of the report fragments in binding.frameLayout. Each fragment is tagged with
+     * this prefix plus its tab's code, so it can be found again after the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "report_";
+
+    /**
+     * Taken once when the activity object is built and used to add, show and hide the report
+     * fragments in binding.frameLayout.
      */
     private FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -60,8 +69,9 @@
     private List<TaskBean.TaskScaleInfosBean> taskScaleInfosBeans;
 
     /**
-     * Index of the highlighted tab. It starts at 0 to match the evaluation report that
-     * initRecyclerView shows first, and only tab clicks change it.
+     * Index of the highlighted tab. initRecyclerView sets it to the tab whose report fragment is
+     * still visible after a recreation, or to 0, the evaluation report, on a fresh start. After
+     * that only tab clicks change it.
      */
     private int selectPosition = 0;
 
@@ -138,21 +148,15 @@
 
         baseQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
             SoundManager.getInstance().playClickSound();
+            // Tapping the tab that is already selected keeps its report as it is.
+            if (position == selectPosition) {
+                return;
+            }
             selectPosition = position;
             // A full refresh rebinds both the old and the new selected rows. selectPosition is set
             // first so that the rebinding sees the new value.
             adapter.notifyDataSetChanged();
-            // The item's code picks the fragment: the CPBG code shows the evaluation report with
-            // the scale infos, SLBG shows the physiological report for taskId, and BGTP shows the
-            // graph with 0 as its second argument. A code that matches none leaves the frame as it
-            // is. Tapping the same tab again still builds a new fragment.
-            if (adapter.getItem(position).getCede().equals(ReportTypeEnum.CPBG.getCode())) {
-                FragmentUtils.replace(fragmentManager, EvaluationReportFragment.newInstance(taskScaleInfosBeans), binding.frameLayout.getId());
-            } else if (adapter.getItem(position).getCede().equals(ReportTypeEnum.SLBG.getCode())) {
-                FragmentUtils.replace(fragmentManager, PhysiologicalReportFragment.newInstance(taskId, null), binding.frameLayout.getId());
-            } else if (adapter.getItem(position).getCede().equals(ReportTypeEnum.BGTP.getCode())) {
-                FragmentUtils.replace(fragmentManager, ReportGraphFragment.newInstance(taskScaleInfosBeans, 0), binding.frameLayout.getId());
-            }
+            showReport(adapter.getItem(position));
         });
 
         binding.viewTitle.setAdapter(baseQuickAdapter);
@@ -166,12 +170,79 @@
         if (hasChart) {
             reportTypeBeans.add(new ReportTypeBean("报告图谱", "bgtp", R.mipmap.ic_tp));
         }
+        // A recreated activity still holds the report the user was looking at, so the highlight
+        // follows it. On a fresh start this gives 0, the evaluation report.
+        selectPosition = findShownReportPosition(reportTypeBeans);
         baseQuickAdapter.submitList(reportTypeBeans);
         baseQuickAdapter.notifyDataSetChanged();
 
-        // Fills the frame at start so it matches selectPosition 0, the first tab.
-        FragmentUtils.replace(fragmentManager, EvaluationReportFragment.newInstance(taskScaleInfosBeans), binding.frameLayout.getId());
-
+        // Fills the frame at start so it matches selectPosition. A restored fragment is shown as
+        // it is and not built again.
+        showReport(reportTypeBeans.get(selectPosition));
+
+    }
+
+    /**
+     * Shows the report of the given tab in binding.frameLayout and hides the other reports. The
+     * fragment is built and added the first time its tab is shown and reused after that.
+     */
+    private void showReport(ReportTypeBean item) {
+        String tag = FRAGMENT_TAG_PREFIX + item.getCede();
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        boolean isNew = target == null;
+        if (isNew) {
+            target = createReportFragment(item.getCede());
+            if (target == null) {
+                // A code that matches no report leaves the frame as it is.
+                return;
+            }
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (isNew) {
+            transaction.add(binding.frameLayout.getId(), target, tag);
+        } else {
+            transaction.show(target);
+        }
+        // Only report fragments are hidden, anything else in the manager is left alone.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            String fragmentTag = fragment.getTag();
+            if (fragment != target && fragmentTag != null
+                    && fragmentTag.startsWith(FRAGMENT_TAG_PREFIX) && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The item's code picks the fragment: the CPBG code gives the evaluation report with the
+     * scale infos, SLBG gives the physiological report for taskId, and BGTP gives the graph with
+     * 0 as its second argument. A code that matches none gives null.
+     */
+    private Fragment createReportFragment(String code) {
+        if (code.equals(ReportTypeEnum.CPBG.getCode())) {
+            return EvaluationReportFragment.newInstance(taskScaleInfosBeans);
+        } else if (code.equals(ReportTypeEnum.SLBG.getCode())) {
+            return PhysiologicalReportFragment.newInstance(taskId, null);
+        } else if (code.equals(ReportTypeEnum.BGTP.getCode())) {
+            return ReportGraphFragment.newInstance(taskScaleInfosBeans, 0);
+        }
+        return null;
+    }
+
+    /**
+     * Index of the tab whose report fragment is in the manager and not hidden, which is the case
+     * after the activity is recreated. Gives 0 when there is none.
+     */
+    private int findShownReportPosition(List<ReportTypeBean> reportTypeBeans) {
+        for (int i = 0; i < reportTypeBeans.size(); i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + reportTypeBeans.get(i).getCede());
+            if (fragment != null && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
